A mailbox sync or a search over many messages works through them in windows and saves one window at a time, but whoever started it learns nothing until the whole run returns or fails. On a large mailbox a screen cannot tell a slow sync from a stuck one.

Callers should be able to opt in to a report after each finished window. It should say how many messages are behind us out of how many, and how many of that window were stored as new and as replacements. A faulty observer must not break the sync, and callers that don't opt in should see no difference.

The batch stage cuts the unsynced list with Lists.partition into pieces of FETCH_WINDOW_SIZE, which is 100, walks each piece and hands the collected entities to processAndSaveMessageBatch. That method returns void. The knowledge that a window is done therefore exists at exactly one point, right after that call, and is dropped there. Nothing in the loop keeps a running count either, so even the class itself cannot say how far it has come.

That matters because the windows are real milestones. Once a window has been saved, its messages stay saved whatever happens to the next one. A run over a large mailbox makes steady, observable progress, yet the only thing a caller can see is that processMessages has not returned yet. The constant's own comment already thinks in these steps, with 250 messages becoming 100, 100 and 50.

I want the option to be attached to the synchronizer and not to processMessages. That method carries the Override annotation from MessageProcessor, and its parameter list is already long. The mailbox sync code, in both Java and Kotlin, and the search code construct the synchronizer with the context alone and then pass all nine arguments, so a tenth would force every one of them to change for something most don't need. A setter leaves the constructor and the method as they are, and a caller who ignores it gets a null listener and today's behaviour.

Reporting through the Store.SyncResult argument is another possibility the code suggests, since it already travels into the batch method. I decide against it. It is an object the caller would have to poll from another thread, and I would have to add to a type that lives elsewhere. A callback fits the shape of the problem better, because the event is "a window has just finished".

The granularity is the window, not the single message. Per-message calls would report entities that have been prepared but not stored, and an exception during the save would make those reports wrong. With one report after processAndSaveMessageBatch returns, whatever the listener hears about has already gone through the save. If the method throws, no value comes back and no report goes out for that window, which is the honest answer.

For the numbers I use two kinds. The processed and total figures describe the whole call, and the added and replaced figures describe the window just finished. Processed grows by messageItems.size(), the full size of the piece, not by the number of entities that survived the loop. Otherwise messages the loop skips would leave a progress bar hanging short of the end for good. Counting the whole piece guarantees that the last report has processed equal to total.

Take 250 unsynced messages. Under the present lines the loop runs three times, the three calls return nothing, and the caller hears one thing at the end. Under the new lines a listener is called three times, with processed at 100, 200 and 250 and total at 250 each time. If the first window stored 90 new messages and 4 replacements, the first report carries 90 and 4. The remaining 6 are simply not in either figure.

The empty window needs care. Today the batch method leaves at once when messages.isEmpty() holds, which its comment explains as every message being deleted or missing from the map. If the last 50 of those 250 were all like that, a report placed only at the bottom of the method would never come, and the listener would stop at 200 of 250. So the early exit also has to produce a report, with 250 of 250 and zero for both stored counts.

That is why I let processAndSaveMessageBatch return the progress object and keep the notification in the loop. Both exits then yield a value and there is one place that tells the listener. Calling the listener inside the method would need the call twice, and the early exit is the one that would be forgotten. The method has to receive the processed and total figures for this, which costs two more parameters on a private method.

The added and replaced counts come from filterMessages and filterChangeMessages at the end of the method, not from the entities passed in. As far as their names and use go, these are the lists that remain after the repository has filtered out what need not be stored, so they match what was handed to the saver. Counting the incoming list would overstate the result whenever filtering drops something.

I pass the figures as one small immutable object and not as four ints. Four adjacent ints of the same type are easy to swap in an implementation, and a later extra figure would break every implementer of the interface. With a single-method interface taking one argument, a Java or Kotlin caller can still write a short lambda. The constructor of the object is private, so only the synchronizer makes them.

A listener that throws is the other risk. The call sits inside the loop, within the try block, so an exception from a progress bar would otherwise end a sync whose messages are fine, and the remaining windows would never be saved. I catch it around the callback, log it with LogTimber.wtf and go on. Later windows still call the listener, because one failed report says little about the next one.

The callback runs on the thread that is inside processMessages, between two windows, so a slow listener delays the sync directly. I say that in the interface's comment and do not hop threads here, since the synchronizer has no reason to know about a main thread. The field is plain and read into a local before the null check. It is meant to be set before the call starts. An empty message list has no windows and therefore gives no report, which the comment on the setter also states.

A test should pin down the sequence for 250 messages, namely three reports with 100, 200 and 250 out of 250. It should cover a final window with nothing to save, which must still report the full total with zero stored, and a window whose save throws, which must not be reported. One more case should use a listener that always throws and check that all windows are still processed. Running without a listener should behave as it does now, which is the case every present caller is in.

@@ -67,7 +67,8 @@
 public class ImapEmailSynchronizer implements MessageProcessor {
     /**
      * Window used by Lists.partition in processMessageBatches; 250 unsynced messages become
-     * batches of 100, 100 and 50, each filtered and saved separately.
+     * batches of 100, 100 and 50, each filtered and saved separately, with one progress report
+     * after each when a listener is set.
      */
     private static final int FETCH_WINDOW_SIZE = 100;
 
@@ -80,6 +81,12 @@
     private final AiProcessingCoordinator aiProcessingCoordinator;
     private final EmailSaver emailSaver;
     private final WorkspaceRepository workspaceRepository;
+
+    /**
+     * Told about each finished window; null, the default, means that nobody is told.
+     */
+    @Nullable
+    private ProgressListener progressListener;
 
     public ImapEmailSynchronizer(@NotNull EmailSyncContext context) {
         this.context = context;
@@ -91,6 +98,15 @@
         this.aiProcessingCoordinator = new AiProcessingCoordinator();
         this.workspaceRepository = context.getWorkspaceRepository();
         this.emailSaver = new EmailSaver();
+    }
+
+    /**
+     * Sets the listener that is told after each window of messages has been processed. It should be
+     * set before processMessages is called and stays in place for later calls; null removes it. A
+     * call with no unsynced messages has no windows and so gives no report.
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -228,6 +244,11 @@
         List<List<Message>> partitionMessages = Lists.partition(unsyncedMessages, FETCH_WINDOW_SIZE);
         HashSet<Address> suggestContacts = Sets.newHashSet();
         Message[] oneMessageArray = new Message[1];
+
+        // processedMessages counts whole windows, messages skipped in the loop included, so the
+        // last window always brings it up to totalMessages.
+        int totalMessages = unsyncedMessages.size();
+        int processedMessages = 0;
 
         try {
             for (List<Message> messageItems : partitionMessages) {
@@ -328,8 +349,16 @@
                     processDraftMessage(localMessage);
                 }
 
+                processedMessages += messageItems.size();
+
                 // Process the entire batch at once
-                processAndSaveMessageBatch(currentLocalMessages, result, searchAction, searchKeyword, syncStatus);
+                WindowProgress progress = processAndSaveMessageBatch(
+                        currentLocalMessages, result, searchAction, searchKeyword, syncStatus,
+                        processedMessages, totalMessages);
+
+                // Reached only when the window went through without an exception, so a window that
+                // failed or was aborted is never reported.
+                notifyWindowProcessed(progress);
             }
 
             // Insert suggest contacts in bulk
@@ -348,17 +377,23 @@
     }
 
     /**
-     * Processes and saves a batch of messages in bulk.
-     */
-    private void processAndSaveMessageBatch(
+     * Processes and saves a batch of messages in bulk. The processed and total figures are only
+     * carried into the returned progress, next to the counts of what this batch stored.
+     */
+    private WindowProgress processAndSaveMessageBatch(
             List<MessageEntity> messages,
             Store.SyncResult result,
             boolean searchAction,
             @Nullable String searchKeyword,
-            int syncStatus) throws MessagingException {
-
-        // Happens when every message in the window was deleted or missing from the map.
-        if (messages.isEmpty()) return;
+            int syncStatus,
+            int processedMessages,
+            int totalMessages) throws MessagingException {
+
+        // Happens when every message in the window was deleted or missing from the map. The window
+        // still counts as processed, with nothing stored.
+        if (messages.isEmpty()) {
+            return new WindowProgress(processedMessages, totalMessages, 0, 0);
+        }
 
         List<MessageEntity> newEmails = Lists.newArrayList();
         List<MessageEntity> changedEntireEmails = Lists.newArrayList();
@@ -447,6 +482,26 @@
         }
 
         LogTimber.v("[timesync] Done. Email save time: %d ms", System.currentTimeMillis() - startTime);
+
+        // Counted from the filtered lists, since those are what was handed to the saver.
+        return new WindowProgress(
+                processedMessages, totalMessages, filterMessages.size(), filterChangeMessages.size());
+    }
+
+    /**
+     * Passes the progress of a finished window to the listener, if one is set.
+     */
+    private void notifyWindowProcessed(WindowProgress progress) {
+        ProgressListener listener = progressListener;
+        if (listener == null) return;
+
+        try {
+            listener.onWindowProcessed(progress);
+        } catch (Exception e) {
+            // The window is already saved, so a failing listener is logged and the remaining
+            // windows still proceed.
+            LogTimber.wtf(e, "Error in sync progress listener");
+        }
     }
 
     /**
@@ -549,6 +604,59 @@
             } catch (Exception e) {
                 LogTimber.wtf(e, "Error expunging deleted messages");
             }
+        }
+    }
+
+    /**
+     * Receives a report after each window of messages has been processed. Calls arrive on the
+     * thread that runs processMessages, so a slow implementation delays the sync.
+     */
+    public interface ProgressListener {
+        void onWindowProcessed(@NotNull WindowProgress progress);
+    }
+
+    /**
+     * How far a processMessages call has come after one of its windows, and what that window stored.
+     */
+    public static final class WindowProgress {
+        private final int processed;
+        private final int total;
+        private final int added;
+        private final int replaced;
+
+        private WindowProgress(int processed, int total, int added, int replaced) {
+            this.processed = processed;
+            this.total = total;
+            this.added = added;
+            this.replaced = replaced;
+        }
+
+        /**
+         * Messages in all windows finished so far, including those that were skipped.
+         */
+        public int getProcessed() {
+            return processed;
+        }
+
+        /**
+         * Messages handed to processMessages; equals getProcessed() after the last window.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Messages of this window saved as new entries.
+         */
+        public int getAdded() {
+            return added;
+        }
+
+        /**
+         * Messages of this window saved in place of an already stored entry.
+         */
+        public int getReplaced() {
+            return replaced;
         }
     }
 
